The PIN, service overview, service details and service prerequisites screens never set a toolbar title when AssignVehicleNavigator opens them. The toolbar therefore keeps the heading of the previous screen, and the calling code cannot change that through the navigator. A user who opens one service group or one service still reads a heading that belongs to another step.

Let callers optionally supply the toolbar title when they open any of these four screens. An empty or whitespace-only title must not blank the toolbar. Calls that supply no title must keep behaving exactly as they do today.

Four methods here open a fragment and then stop: showMePin, showServiceOverview, onShowServiceDetails and onShowServicePrerequisites. Each one builds its argument bundle, calls navigateTo and returns without touching titleReceiver. The comments on three of them say openly that the toolbar keeps the title of the previous screen, and the one on onShowServicePrerequisites says that no title is set. That is a deliberate default, but it is also the only behaviour available, because none of the four signatures has a parameter through which a caller could say otherwise.

The gap matters most for the two screens that show something specific. showServiceOverview receives one ServiceGroup and onShowServiceDetails receives one ServiceDetails, so the content of the screen depends on data that the caller already holds. A single fixed string would describe those screens poorly, which is probably why no title was ever set. The caller is in the best position to choose the text, so the natural remedy is to let it hand the text over.

I considered deriving the title inside the navigator, for example from the group or from the service details. That would require this class to know which property of those models is a displayable name, and nothing in these methods reads any property of them; they only forward the objects. It would also change the toolbar for every existing call. Fixed string resources have the same second drawback, and they would additionally need new texts and translations for a decision that belongs to the flow.

So each of the four methods gets a title parameter of type String? with a default of null, placed last in the parameter list. The position is important because callers use positional arguments. The coordinator calls showMePin with the assignment mode and true, and that true must continue to mean addToBackStack. It also calls showServiceOverview with four positional arguments and onShowServiceDetails with two. With the new parameter at the end, all of these calls compile unchanged and bind to the same parameters as before.

I prefer String? to a string resource id. A resource id would suit the PIN screen, but it could not carry the name of a group or a service that is only known at run time. A caller that does have a resource can resolve it to a String before the call, whereas the opposite conversion does not exist. Supporting both types would double the surface of four methods for little benefit.

All four methods need the same small rule, so it goes into one private function, updateOptionalTitle, instead of being written out four times. It forwards the title to titleReceiver only when the title is neither null nor blank. The blank check is there because a name taken from service data may turn out to be empty. Pushing an empty string would wipe the toolbar, which is worse than the heading of the previous screen, so a blank title is treated exactly like a missing one.

Take showServiceOverview called with a vehicle, a group, readOnlyMode false and a start mode. Under the present lines navigateTo runs, updateTitle is never called, and a toolbar that reads "Services" still reads "Services". Under the new lines the same call leaves title at null, so takeIf is never reached and updateTitle is again not called. If the caller adds the title "Remote access", navigation happens first and then titleReceiver receives "Remote access". If the caller passes a title of two spaces, isNotBlank returns false, takeIf yields null and the toolbar still reads "Services".

For showMePin the back stack handling must not move. A call with the assignment mode and true evaluates getBackstackOptions(!addToBackStack) with false, both now and afterwards. A call that relies on the default addToBackStack of false still passes true to getBackstackOptions. The title is handled only after navigateTo has returned, so it has no influence on which NavOptions are used.

The function reaches the title receiver through a safe call, like the rest of the class. If titleReceiver is null, a supplied title is simply dropped, and that is the right outcome when there is no toolbar to update. Unlike a title that comes from a string resource, a ready-made String does not need the activity to resolve it, so updateOptionalTitle depends on titleReceiver alone.

One consequence deserves attention from whoever starts passing titles. onShowServiceDetails and onShowServicePrerequisites push their screen on top of the current one, so Back returns to the screen below. The navigator does not restore the earlier heading at that point. Whether the fragment underneath sets its own title again when it comes back still has to be checked. This does not affect any existing call, because without a title nothing in the toolbar changes, but I state it in the comment on updateOptionalTitle so that it is not a surprise.

Several comments would become false and have to follow the code. The comments on the four methods currently say that no title is set, or that there is no title change, and they need to say that this holds only when the caller supplies none. The overview at the top of the file says that most methods push a toolbar title; I extend it to name the four screens whose title is optional, so that a reader learns the difference there as well.

A test should use a mocked TitleReceiver and cover each of the four methods in three situations. Without a title, updateTitle is never called. With a normal title, updateTitle is called once with exactly that text. With an empty or whitespace-only title, updateTitle is not called. For showMePin I would also pin down that a second positional argument of true is still taken as addToBackStack and leads to navigation with null NavOptions when a current destination exists, since that is the call that a wrongly placed parameter would break most easily.

@@ -1,8 +1,10 @@
 /*
  * Drives screen changes for the vehicle assignment flow. Each fragment-showing method turns its
  * inputs into a generated argument bundle, sends it through navigateTo into the
- * vehicle_assignment_nav_graph, and most then push a toolbar title to the title receiver. Several
- * other methods launch separate activities, either directly or through activity-result launchers.
+ * vehicle_assignment_nav_graph, and most then push a toolbar title to the title receiver. The PIN,
+ * service overview, service details and service prerequisites screens have no fixed title; they
+ * push one only when the caller supplies it. Several other methods launch separate activities,
+ * either directly or through activity-result launchers.
  * The NavController, host activity and title receiver are shared mutable state supplied at
  * construction; once resetLifecycleComponents clears them, every later call does nothing, because
  * all access goes through safe calls. Most methods map a null AssignmentMode to
@@ -231,17 +233,20 @@
 
     /**
      * Uses the same inverted addToBackStack rule as showAgreements, with PinCategory.ASSIGNMENT
-     * fixed. No title is set, so the toolbar keeps whatever the previous screen showed.
+     * fixed. The screen has no fixed title: a title passed by the caller is shown in the toolbar,
+     * and without one the toolbar keeps whatever the previous screen showed.
      */
     fun showMePin(
         startMode: AssignmentMode?,
         addToBackStack: Boolean = false,
+        title: String? = null,
     ) {
         navigateTo(
             R.id.userPinFragment,
             UserPinFragmentArgs(PinCategory.ASSIGNMENT, startMode ?: AssignmentMode.DEFAULT).toBundle(),
             navOptions = getBackstackOptions(!addToBackStack)
         )
+        updateOptionalTitle(title)
     }
 
     /**
@@ -291,19 +296,23 @@
     }
 
     /**
-     * Neither back stack options nor a title are set, so the overview is pushed on top and the
-     * toolbar keeps the previous title.
+     * No back stack options are set, so the overview is pushed on top of the current screen.
+     *
+     * The title is not derived from the group. A caller that wants the toolbar to describe the
+     * opened group passes the text itself; without one the toolbar keeps the previous title.
      */
     fun showServiceOverview(
         vehicleInfo: VehicleInfo,
         group: ServiceGroup,
         readOnlyMode: Boolean,
         startMode: AssignmentMode?,
+        title: String? = null,
     ) {
         navigateTo(
             R.id.serviceOverviewFragment,
             ServiceOverviewFragmentArgs(vehicleInfo, group, readOnlyMode, startMode ?: AssignmentMode.DEFAULT).toBundle()
         )
+        updateOptionalTitle(title)
     }
 
     /**
@@ -438,25 +447,31 @@
     }
 
     /**
-     * Pushed onto the current stack with no title change, so the toolbar keeps the previous
-     * screen's title.
-     */
-    fun onShowServiceDetails(serviceDetails: ServiceDetails, vehicleInfo: VehicleInfo) {
+     * Pushed onto the current stack. The title is not derived from serviceDetails; unless the
+     * caller passes one, the toolbar keeps the previous screen's title.
+     */
+    fun onShowServiceDetails(
+        serviceDetails: ServiceDetails,
+        vehicleInfo: VehicleInfo,
+        title: String? = null,
+    ) {
         navigateTo(
             R.id.serviceDetailsFragment,
             ServiceDetailFragmentArgs(serviceDetails, vehicleInfo).toBundle()
         )
-    }
-
-    /**
-     * Like service details, pushed with no back stack options and no title; the two flags are
-     * forwarded unchanged.
+        updateOptionalTitle(title)
+    }
+
+    /**
+     * Like service details, pushed with no back stack options and with a title only if the caller
+     * passes one; the two flags are forwarded unchanged.
      */
     fun onShowServicePrerequisites(
         serviceId: Int,
         vehicleInfo: VehicleInfo,
         isFromActivateAll: Boolean,
-        isFromFunctionalFlow: Boolean
+        isFromFunctionalFlow: Boolean,
+        title: String? = null,
     ) {
         navigateTo(
             R.id.servicePrerequisitesFragment,
@@ -467,6 +482,7 @@
                 isFromFunctionalFlow,
             ).toBundle()
         )
+        updateOptionalTitle(title)
     }
 
     /**
@@ -523,6 +539,21 @@
     private fun isAssignVehicleActionsFragmentShown(): Boolean = navController?.currentDestination?.id == R.id.assignVehicleActionsFragment
 
     /**
+     * Pushes a title supplied by the caller to the title receiver, for screens without a fixed
+     * title. A null title leaves the toolbar as it is.
+     *
+     * The previous title is not remembered, so after Back the supplied one stays in the toolbar
+     * until another title is pushed.
+     */
+    private fun updateOptionalTitle(title: String?) {
+        // Blank counts as missing: a name taken from service data may be empty, and pushing it
+        // would wipe the toolbar instead of keeping the previous title.
+        title?.takeIf { it.isNotBlank() }?.let {
+            titleReceiver?.updateTitle(it)
+        }
+    }
+
+    /**
      * Sets the host activity's result to RESULT_OK with finOrVin as an extra. It must run before
      * finish for the result to reach the calling activity.
      */
